An EPG entry whose JSON has no "description" key (or a null one) is parsed only halfway today. Its start and end are never converted, and it is not filtered by date. The guide then lists it with no proper time. A missing description should count as empty, and the rest of the entry should be handled as usual.

fromJSON decodes the title and then reads "description" with jsonObject.getString, which throws when the key is absent. The catch block at the end only prints the exception and returns the half-filled object. By then the title is set, but startTime and endTime are still null. The date filter never runs either, because it sits in the start conversion after the description step. The EPG list adapter calls getStartTime() + "", so such an entry shows the text "null" as its time. It also appears in the list whether or not it airs on currentDate. A description is decorative for a guide row, so losing the whole entry's timing over it is the wrong trade.

I want the description to be optional while the title and both times stay required. I will add a small static helper, decodeOptionalBase64. It returns an empty string when the key is missing or JSON null. Otherwise it decodes the value exactly as the current lines do, using Base64.DEFAULT and UTF-8. Wrapping the whole description step in its own try/catch would also hide genuinely broken Base64, and that is still a real failure worth printing. Using optString alone would not cover a JSON null, which getString would turn into literal text and then decode into garbage. The has and isNull checks handle both cases. The comment above fromJSON says any failure reading a key leaves the rest null, so it needs a clause saying a missing description is not such a failure.

Take an entry with title "TmV3cw==", no description, start "2024-05-01 20:00:00", a UTC provider and a UTC+2 current zone. Today it yields title "News", startTime null and endTime null. With the helper it yields description "" and a converted start of 22:00. It is kept if that falls on currentDate and returns null otherwise, just like any other entry.

Nothing else changes. A present description decodes byte for byte as before, an empty string still gives "", and a missing title or start still fails as it does now. A test should cover four cases: an absent description, a JSON-null description, a present one matching the old output, and an absent description on another day returning null.

@@ -39,9 +39,23 @@
     private static SimpleDateFormat m3uEpgDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Decodes a Base64 UTF-8 field that may be left out. A missing or JSON null key gives an
+     * empty string, while a present value is decoded like the required fields.
+     */
+    private static String decodeOptionalBase64(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return "";
+        }
+
+        byte[] bytes = Base64.decode(jsonObject.getString(key), Base64.DEFAULT);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * formatter2 renders only the converted start, for comparison with currentDate, while
-     * formatter renders both the start and the end. A failure while decoding or reading a key is
-     * printed, and the object is returned with the remaining fields null.
+     * formatter renders both the start and the end. A missing description becomes an empty
+     * string. Any other failure while decoding or reading a key is printed, and the object is
+     * returned with the remaining fields null.
      */
     public static M3uShortEpg fromJSON(JSONObject jsonObject, ZoneId providerTimeZone, ZoneId currentTimeZone, Calendar calendar, DateTimeFormatter formatter, String currentDate, DateTimeFormatter formatter2){
         M3uShortEpg channelEpgListings = new M3uShortEpg();
@@ -53,8 +67,8 @@
             // Double quotes become spaces, so He said "hi" becomes He said  hi with a trailing
             // space.
             channelEpgListings.title = channelEpgListings.title.replace("\"", " ");
-            byte[] descriptionBytes = Base64.decode(jsonObject.getString("description"), Base64.DEFAULT);
-            channelEpgListings.description = new String(descriptionBytes, StandardCharsets.UTF_8);
+            // The description is optional, so an entry without one still gets its times.
+            channelEpgListings.description = decodeOptionalBase64(jsonObject, "description");
 
             channelEpgListings.startTime = updateStartDateTimeToCurrentTimeZone(jsonObject.getString("start"), providerTimeZone, currentTimeZone, calendar, formatter,currentDate, formatter2);
 
